The platform dialog always opens at one height: 260 on the 375-wide design, scaled to the screen. A movie with only a couple of platforms gets the same panel as one with a long list, and whoever opens the dialog has no say in it. Let callers of newInstance optionally pass a panel height as a further argument, in the same design units, so the panel can suit the content. Callers who pass none must get exactly today's size. A height that is zero, negative or not a number should give the usual height.

The height of this dialog is settled in a single expression in onActivityCreated: the screen width divided by 375.0f, multiplied by 260.0f, cast to int and assigned to attributes.height. Both numbers are literals. Nothing that comes in through newInstance takes part, because setData receives only the items and the movie id. However many platforms a movie has, the panel therefore has the same share of the screen width as its height.

That is awkward for a panel whose content is a list. A couple of platforms probably leave blank space under the rows, while a long list probably has to be scrolled inside a fairly low window. The party that knows how many items there are is the caller, since it hands the list over. MovieDetailPlatformView refers to this fragment and probably is the place that builds it, so an option at construction time is where the knowledge and the decision meet.

I want the option expressed in design units rather than pixels. The present formula already treats 260 as a height on a 375-wide design and lets the screen width do the scaling, so a caller giving 400 or 180 speaks the same language as the existing number. Accepting pixels would oblige every caller to repeat the scaling, and accepting a row count would need the row height, which this class has no figure for. Measuring the content with WRAP_CONTENT is another route, but it would alter the look for callers who asked for nothing, and a long list would then need an upper limit as well.

For the entry point I overload newInstance with a third float parameter. The two-argument form keeps its signature and its body, so existing calls compile as before. The new form delegates to the old one for the items and the movie id and then sets the height, which means the list reference is still assigned in exactly one place. A public setter is the alternative, but it could be called after the window has been sized, when it would have no visible effect. Keeping the setter private and calling it only from the factory rules that out.

The height itself lives in a field, as the movie id does, and it starts at the usual 260. I prefer the field initializer to an assignment inside the constructor's else branch, because the constructor may dispatch to a registered redirect and skip that branch. A primitive float left unset would be 0, and a window height of 0 is not something I want to arise by that path.

On a screen 1080 pixels wide, the present code computes 1080 / 375 × 260 = 748.8 and casts it to 748, and no caller can obtain anything else. With the new code a two-argument call still yields 748, since the field holds 260.0f and the order of the operations is the same: the division first, then the multiplication, then the cast. A caller passing 400 gets 1152 pixels, and one passing 180 gets 518.4, cast to 518. The width, the gravity and the window animation do not depend on the height, so I leave them as they are.

Bad values deserve some care here, because this number ends up in a window attribute where some negative values carry meaning. MATCH_PARENT is -1 and WRAP_CONTENT is -2. If a design height of -1 went straight through on that same screen, it would scale to -2.88 and be cast to -2, so the window would be told to wrap its content. An input of -0.5 would become -1 and ask for the full height. Those are odd surprises to get from a mistaken argument.

So the setter takes a value only when it is greater than zero, and otherwise leaves the usual height in place. Written as that comparison, the check also turns away NaN, for which every ordered comparison is false; cast to int, NaN would otherwise give 0. Throwing an exception is the stricter choice, but a dialog listing platforms at its ordinary size serves a user better than a crash over a layout number. The fallback goes into the method's documentation so that callers know of it.

I do not limit the height at the top end. A caller can ask for more than the screen holds, and the platform probably constrains the window then, though that still has to be checked on a device. Imposing a limit on everything would also touch the existing 260 on a wide landscape screen, where the formula can already exceed the display height. That alters what current callers get, so it is a separate question from offering a choice.

Recreation by the system has a known limit in this class: the constructor's own comment says that the items and the movie id live only in fields and not in the fragment arguments. A chosen height behaves the same way and returns to 260. Storing only the height in the arguments would preserve the size of a panel that has no rows, which gains nothing, so I keep the three values together and say so in that comment.

The two new methods follow the convention of asking PatchProxy first, each with a number of its own that differs from those the neighbouring methods use. For the factory the receiver is null, as it is in any static method, and the float is boxed into the argument array. Some comments need to keep pace too: the class header should mention the optional height, and the worked example beside the window attributes should say that 748 belongs to the usual height.

A test should pin down that the two-argument factory gives 748 at a screen width of 1080, that 400 gives 1152 at the same width, and that 0, -1 and NaN all give 748. It should also check that the items and the movie id arrive unchanged through the three-argument form, since that one relies on the other to set them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing a movie's platform items, with a close button and a list
  * whose item clicks also close it. Callers build it through newInstance, which stores the items
- * and movie id in fields. The lifecycle then keeps the context, loads the image loader, creates
+ * and movie id in fields, along with a panel height when the caller picks one. The lifecycle
+ * then keeps the context, loads the image loader, creates
  * the styled dialog, inflates the layout, builds the list adapter from those fields, and finally
  * sizes and animates the window. Each method first asks PatchProxy whether a redirect is
  * registered for it and, if so, dispatches there instead of running its own body.
@@ -38,11 +39,19 @@
 import java.util.List;
 
 public class MoviePlatformDialogFragment extends DialogFragment {
+    // The panel is laid out on a 375-wide design, where its usual height is 260.
+    private static final float DESIGN_WIDTH = 375.0f;
+    private static final float DEFAULT_DESIGN_HEIGHT = 260.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
     public List<MovieDetailPlatformView.PlatformItem> platforms;
 
     public long movieId;
+
+    // Panel height in units of the 375-wide design. Set here and not in the constructor body, so
+    // it holds the usual height even when the constructor is redirected.
+    private float designHeight = DEFAULT_DESIGN_HEIGHT;
 
     public ImageLoader imageLoader;
 
@@ -53,8 +62,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11145644);
         } else {
             // Starts with an empty list, so an instance made with this constructor alone still
-            // gives the adapter a non-null list. It then shows no rows and uses movieId 0, because
-            // the data lives only in fields and not in the fragment arguments.
+            // gives the adapter a non-null list. It then shows no rows, uses movieId 0 and has the
+            // usual height, because the items, the id and any chosen height live only in fields and
+            // not in the fragment arguments.
             this.platforms = new ArrayList<>();
         }
     }
@@ -69,6 +79,25 @@
         // setData assigns the caller's list reference, so later changes the caller makes to that
         // list are seen by the adapter.
         moviePlatformDialogFragment.setData(platforms2, movieId2);
+        return moviePlatformDialogFragment;
+    }
+
+    /**
+     * Builds the dialog with a panel height picked by the caller, for lists that need more or less
+     * room than the usual panel gives.
+     *
+     * @param designHeight2 panel height in units of the 375-wide design, scaled with the screen
+     *                      width; zero, a negative number or NaN gives the usual height of 260
+     */
+    public static MoviePlatformDialogFragment newInstance(List<MovieDetailPlatformView.PlatformItem> platforms2, long movieId2, float designHeight2) {
+        Object[] objArr = {platforms2, Long.valueOf(movieId2), Float.valueOf(designHeight2)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6027315)) {
+            return (MoviePlatformDialogFragment) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6027315);
+        }
+        MoviePlatformDialogFragment moviePlatformDialogFragment = newInstance(platforms2, movieId2);
+        // Set before the fragment is shown, so onActivityCreated sizes the window with it.
+        moviePlatformDialogFragment.setDesignHeight(designHeight2);
         return moviePlatformDialogFragment;
     }
 
@@ -170,12 +199,12 @@
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 if (attributes != null) {
-                    // For a 1080-pixel-wide screen the height is 1080 / 375 × 260 = 748.8, cast
-                    // down to 748 pixels, with the full width and the window pinned to the bottom
-                    // centre.
+                    // At the usual height a 1080-pixel-wide screen gives 1080 / 375 × 260 = 748.8,
+                    // cast down to 748 pixels; a chosen height of 400 gives 1152. The window has
+                    // the full width and is pinned to the bottom centre.
                     attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // Height scales with the screen width (260 on a 375-wide design)
-                    attributes.height = (int) ((DimensionUtils.getScreenWidth() / 375.0f) * 260.0f);
+                    // Height scales with the screen width (designHeight on a 375-wide design)
+                    attributes.height = (int) ((DimensionUtils.getScreenWidth() / DESIGN_WIDTH) * this.designHeight);
                     attributes.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     window.setAttributes(attributes);
                     window.setWindowAnimations(R.style.MoviePlatformDialogAnimation);
@@ -222,4 +251,19 @@
         this.platforms = data;
         this.movieId = movieId2;
     }
+
+    private void setDesignHeight(float height) {
+        Object[] objArr = {Float.valueOf(height)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2796483)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2796483);
+            return;
+        }
+        // A negative value could scale to -1 or -2, which the window reads as MATCH_PARENT or
+        // WRAP_CONTENT, and zero leaves no room for a panel. Anything not above zero, NaN
+        // included, therefore keeps the usual height.
+        if (height > 0.0f) {
+            this.designHeight = height;
+        }
+    }
 }
